The example prints a segment count for every message it receives, but both messages it sends fit easily in one SMS, so the count never shows anything but the single-segment case. Nothing in the example exercises a message that has to be split and reassembled. It also never checks that the payload comes back correctly. The example should also send a binary message too long for one segment, and verify that it arrives complete and unchanged. Before each send it should report how many segments the message needs, so users can compare the counts before sending and after receipt.

Today startApp opens a server on "sms://:5000" and a client on "sms://+5550001:5000". It sends a TextMessage holding the Greeting property and a BinaryMessage holding { 1, 2, 3 }, then runs a loop of exactly two server.receive() calls. Each received message is printed with its payload, its address, whether it has a timestamp, and server.numberOfSegments( m ). The payload is the text for a TextMessage, and for anything else the length of the binary data followed by " bytes".

The segment count is the one part of that output that never tells the reader anything. A short greeting and three bytes each fit in one SMS segment on any implementation, so the example never reaches the multipart path that numberOfSegments exists to describe. The example also never confirms that the bytes it got back are the bytes it sent. For three bytes that hardly matters, but once a message is split, reassembly is exactly where corruption or truncation would appear.

So I want a third message: a BinaryMessage of 200 bytes, which is larger than a single binary SMS segment can carry. I fill it with a recognisable pattern, byte i holding (byte) i, so the receiver can rebuild the expected bytes without keeping the sent array around. The length goes into a constant, LONG_PAYLOAD_LENGTH, because both the sender and the receiver's check need it. A helper, longPayload(), builds the array. A second helper compares incoming data against the pattern in a loop, since CLDC has no java.util.Arrays to lean on.

I also want the example to show the count before sending, not only after receipt. The three sends therefore go through a small static send helper. It prints "sending <name> in <n> segments" using the connection's own numberOfSegments on the unsent message, then calls send. WMA defines numberOfSegments as returning 0 when a message cannot be sent at all. In that case the helper prints "in 0 segments", and the send that follows throws. That exception lands in the existing outer catch and prints "error ...", which is the honest outcome for an example. I keep the helper declared as throwing java.io.IOException so it fits the outer try unchanged.

I considered building a long text message from the Greeting property instead. getAppProperty can return null, though, and a text payload also prints as a very long line. A long binary message keeps the output short and needs no property. It also leaves the existing text and short binary messages exactly as they are.

On the receiving side, the loop must now run three times instead of two, and its comment has to change, because "exactly two messages" would be false. The inline payload expression moves into a describe helper so the new check does not crowd the loop. Its results for the existing cases stay identical. A TextMessage still yields its text. A binary payload of any length other than LONG_PAYLOAD_LENGTH still yields "<length> bytes", so the three-byte message still prints "3 bytes". Only a 200-byte payload gets a verdict appended: "200 bytes intact", or "200 bytes damaged" if any byte differs from the pattern.

Take the short binary message first. Today it prints "received 3 bytes from ..., stamped true, segments 1" on a typical implementation. With the change it is preceded by "sending binary in 1 segments", and its received line is unchanged. The new message prints "sending long binary in n segments". On receipt it prints "received 200 bytes intact from ..., stamped ..., segments n", where n should be greater than one on any implementation whose binary segments hold fewer than 200 bytes. If reassembly dropped or reordered bytes, the same line would say "damaged" instead.

The rest of startApp depends on the receive count matching the send count. After the loop, the helper thread sleeps 300 ms and closes the server, and a further receive is expected to end with an IOException because nothing is left to read. With three sends and three receives, that still holds, so the comment there stays true. The listener registered with setMessageListener should now probably print "incoming message" three times rather than twice. The header comment has to describe the third message and the pre-send counts, since it currently speaks of one text and one binary message being read back.

Edge cases mostly concern the comparison. If the 200-byte message arrives truncated, its length no longer equals LONG_PAYLOAD_LENGTH, so it prints as plain "<length> bytes". The changed number makes the truncation visible anyway. The matching loop runs only once the length already matches, so it cannot index past the array. The cast to BinaryMessage for non-text messages stays as it is today, and the existing code already assumes a non-null payload array for the binary messages this example sends.

A test of this example should pin down five things: three "sending" lines in send order; three "received" lines; the text and "3 bytes" lines unchanged from today; the long message reported as "200 bytes intact"; and the segment counts printed before sending and after receipt agreeing for each message. The final "receive ended by close" line must still appear, and so must the closing "error" line from the send on the closed server.

@@ -1,7 +1,9 @@
 /*
  * Opens a listening SMS connection on port 5000 and a client connection to an address on the same
- * port, sends one text message carrying the Greeting property and one three-byte binary message,
- * then reads both back with blocking receives. A helper thread then closes the server while a
+ * port, sends one text message carrying the Greeting property, one three-byte binary message and
+ * one binary message too long for a single segment, printing how many segments each send needs,
+ * then reads all three back with blocking receives, checking that the long payload arrived
+ * unchanged. A helper thread then closes the server while a
  * third receive waits. A last send on the closed server is then attempted, and any exception ends
  * in one printed error line before the MIDlet destroys itself.
  */
@@ -18,6 +20,9 @@
 /** The example suite's messaging MIDlet: sends a text and a binary message to its own port. */
 public class MessagesMIDlet extends MIDlet implements MessageListener
 {
+    /** Length of the binary payload that is too large for one SMS segment. */
+    private static final int LONG_PAYLOAD_LENGTH = 200;
+
     protected void startApp()
     {
         try
@@ -29,19 +34,21 @@
             MessageConnection client = (MessageConnection) Connector.open( "sms://+5550001:5000" );
             TextMessage text = (TextMessage) client.newMessage( MessageConnection.TEXT_MESSAGE );
             text.setPayloadText( getAppProperty( "Greeting" ) );
-            client.send( text );
+            send( client, text, "text" );
             BinaryMessage binary = (BinaryMessage) client.newMessage( MessageConnection.BINARY_MESSAGE );
             binary.setPayloadData( new byte[] { 1, 2, 3 } );
-            client.send( binary );
-            // Exactly two messages were sent, so two receives; a third would block until the
+            send( client, binary, "binary" );
+            // Too long for one SMS, so the connection has to split it; its segment count on
+            // arrival is the one that should exceed 1.
+            BinaryMessage longBinary = (BinaryMessage) client.newMessage( MessageConnection.BINARY_MESSAGE );
+            longBinary.setPayloadData( longPayload() );
+            send( client, longBinary, "long binary" );
+            // Exactly three messages were sent, so three receives; a fourth would block until the
             // server closes.
-            for ( int i = 0; i < 2; i++ )
+            for ( int i = 0; i < 3; i++ )
             {
                 Message m = server.receive();
-                // Anything that is not a TextMessage is cast to BinaryMessage and shown as its
-                // length, so the three-byte payload prints as 3 bytes.
-                String payload = m instanceof TextMessage ? ( (TextMessage) m ).getPayloadText()
-                        : ( (BinaryMessage) m ).getPayloadData().length + " bytes";
+                String payload = describe( m );
                 System.out.println( "received " + payload + " from " + m.getAddress() + ", stamped "
                         + ( m.getTimestamp() != null ) + ", segments " + server.numberOfSegments( m ) );
             }
@@ -81,9 +88,61 @@
         notifyDestroyed();
     }
 
+    /**
+     * Prints how many segments the message needs, then sends it; a count of 0 means it cannot be
+     * sent, and the send then throws.
+     */
+    private static void send( MessageConnection aConnection, Message aMessage, String aName )
+            throws java.io.IOException
+    {
+        System.out.println( "sending " + aName + " in " + aConnection.numberOfSegments( aMessage ) + " segments" );
+        aConnection.send( aMessage );
+    }
+
     public void notifyIncomingMessage( MessageConnection aConnection )
     {
         System.out.println( "incoming message" );
+    }
+
+    /**
+     * Anything that is not a TextMessage is cast to BinaryMessage and shown as its length, so the
+     * three-byte payload prints as 3 bytes; the long payload also says whether it came back intact.
+     */
+    private static String describe( Message aMessage )
+    {
+        if ( aMessage instanceof TextMessage )
+        {
+            return ( (TextMessage) aMessage ).getPayloadText();
+        }
+        byte[] data = ( (BinaryMessage) aMessage ).getPayloadData();
+        if ( data.length != LONG_PAYLOAD_LENGTH )
+        {
+            return data.length + " bytes";
+        }
+        return data.length + " bytes " + ( matchesLongPayload( data ) ? "intact" : "damaged" );
+    }
+
+    /** Builds the long payload: byte i holds i, so the receiver can check it without a copy. */
+    private static byte[] longPayload()
+    {
+        byte[] payload = new byte[ LONG_PAYLOAD_LENGTH ];
+        for ( int i = 0; i < payload.length; i++ )
+        {
+            payload[ i ] = (byte) i;
+        }
+        return payload;
+    }
+
+    private static boolean matchesLongPayload( byte[] aData )
+    {
+        for ( int i = 0; i < aData.length; i++ )
+        {
+            if ( aData[ i ] != (byte) i )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void pauseApp()
